Every time a dialog shows its feed ad, the presenter requests the same ad more than once. The dialog code calls getInstance, then loadFeedAd with needReload set, then showFeedAd. The first dialog ends up with three load requests and every later one with two, although only one ad is ever displayed. Dialogs open often, so this wastes network and ad-request quota and can put the wrong ad on screen.

Each show should cause at most one load. An ad that has been requested but not yet shown should be reused rather than fetched again. Callers must not need any change.

The presenter is a process-wide singleton that every dialog uses the same way: getInstance(activity), then loadFeedAd(adContainer, true, activity), then showFeedAd(adContainer, activity). I want to know how many times loadAd runs along that path.

The private constructor ends with loadAd(), so the first getInstance call requests an ad. loadFeedAd then stores needReload and calls loadAd() again unconditionally. showFeedAd then sees needReload true, clears it and calls loadAd() a third time. For the first dialog that makes three requests. For every later dialog getInstance returns the existing instance, so it makes two, from loadFeedAd and showFeedAd.

Only one ad can sit in the container, so the earlier requests either get discarded or race with the later ones. This is the hot path of the class: it runs on each dialog open. Duplicate requests cost network, count against ad request limits, and may show an ad other than the one that finished loading first.

The cause is that the class keeps no record of whether a load has already been asked for since the last show. needReload only says "the next show should load afresh". It cannot tell that loadFeedAd already did exactly that a moment earlier.

So I will track one piece of state: a boolean, freshAdPending. It is true while a load has been requested since the last show and its ad has not been displayed yet.

The state works like this. loadAd sets the flag, which covers the constructor, loadFeedAd and showFeedAd in one place. loadFeedAd calls loadAd only when the flag is clear. showFeedAd, when needReload is set, shows what is pending through showCachedAd if the flag is set, and falls back to loadAd only if it is clear. At the end of showFeedAd the flag is cleared, since whatever was pending is now on screen or on its way there. The next loadFeedAd will then request a new ad, as it should.

I considered simply dropping the loadAd call from showFeedAd's needReload branch. That would break a caller that sets needReload through loadFeedAd and then, after a release or some other reset, shows without a pending load. Such a show would no longer fetch anything fresh.

I also considered dropping the constructor's loadAd. That would change when the very first ad starts loading, which is effectively a preload that callers may rely on.

Keeping every existing call site but gating it on the flag removes only the redundant requests. Each place still loads when nothing is pending. The meaning of needReload changes only in wording: it asks for an ad loaded since the previous show. A pending load satisfies that just as well as a new one.

Here are two concrete runs. For the first dialog today, loadAd runs at construction, again in loadFeedAd, and again in showFeedAd, three times in total. With the flag, construction sets freshAdPending to true and loadFeedAd skips its load. showFeedAd sees needReload true and freshAdPending true, calls showCachedAd, and clears the flag. That is one request.

For the second dialog today, loadAd runs twice. With the flag clear after the previous show, loadFeedAd loads and sets it. showFeedAd then shows that pending ad instead of loading again. Again, one request.

Then the edge cases. loadFeedAd called twice before a show now requests once instead of twice. A show without a preceding loadFeedAd behaves as before: needReload is false, so it goes to showCachedAd, and it also clears the flag.

If ads are disabled app-wide, loadFeedAd and showFeedAd both return after at most swapping the activity, as today. The constructor's load still marks the flag. If ads are later enabled, the first loadFeedAd therefore reuses that pending request instead of firing another, which is consistent with the rest.

release drops the held activity. An ad requested against that activity should not be reused for the next one, so release should also clear freshAdPending. The next loadFeedAd after a release then loads anew. needReload is untouched by release, matching today.

Threading is unchanged. These calls probably all arrive on the main thread from dialog code. The new flag is a plain field like needReload and is accessed from the same places.

A few comments need updating so they stay true. The comment in showFeedAd claims needReload makes the next show load afresh, which no longer holds when a load is already pending. The release javadoc should mention the pending state. I will add a short note at the constructor's loadAd and a javadoc on loadFeedAd and showFeedAd describing the reuse.

The comment about the disabled case in loadFeedAd still holds, since needReload stays unchanged and nothing loads. The public signatures, the log text and the activity-swap condition stay exactly as they are, so the dialog code compiles and behaves the same apart from issuing fewer requests.

A test should count loadAd invocations, through a spy or by observing the flag, along the dialog sequence. The first run should give exactly one, and so should each subsequent run. A test should also cover release between two dialogs: the second loadFeedAd must still request. Finally, a test should check that loadFeedAd followed by showFeedAd with needReload true ends with needReload false and nothing pending.

@@ -19,6 +19,12 @@
     private static volatile FeedAdSinglePresenter instance;
     private Activity activity;
     private boolean needReload;
+    /**
+     * True while a load has been requested since the last show, so the ad it brings has not been
+     * displayed yet. Another load before that show would only fetch a second ad and throw the
+     * first away, so loadFeedAd and showFeedAd reuse the pending one while this is set.
+     */
+    private boolean freshAdPending;
 
 
     private FeedAdSinglePresenter(Activity activity){
@@ -30,6 +36,8 @@
                 || activity instanceof HomeActivity){
             this.activity = activity;
         }
+        // Preload for the first dialog; loadAd marks it pending, so the loadFeedAd call that
+        // usually follows getInstance does not request the same ad again.
         loadAd();
     }
 
@@ -48,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Requests an ad for the next show, unless one requested since the last show is still
+     * pending; that one is kept and shown instead, so each show costs at most one request.
+     */
     public void loadFeedAd(FrameLayout container, boolean needReload,Activity activity){
         if (this.activity == null
                 || this.activity.isDestroyed()
@@ -62,14 +74,18 @@
             return;
         }
         this.needReload = needReload;
-        loadAd();
+        // A load already requested since the last show (by the constructor or an earlier call)
+        // still holds an ad nobody has seen; requesting another only repeats the network work.
+        if (!freshAdPending) {
+            loadAd();
+        }
     }
 
     public void setListener(FeedAdCallback callback){
     }
 
     private void loadAd() {
-
+        freshAdPending = true;
     }
 
     private void showCachedAd() {
@@ -88,22 +104,34 @@
             return;
         }
 
-        // needReload from the last loadFeedAd call makes the next show load afresh once; it is
-        // then cleared so later shows use showCachedAd.
+        // needReload from the last loadFeedAd call asks for an ad loaded since the previous show.
+        // If one was already requested (usually by that same loadFeedAd call), it is shown as is
+        // instead of being fetched a second time; only when none is pending does the show load
+        // afresh. needReload is cleared either way, so later shows use showCachedAd.
         if (needReload) {
             needReload = false;
-            loadAd();
+            if (freshAdPending) {
+                showCachedAd();
+            } else {
+                loadAd();
+            }
         } else {
             showCachedAd();
         }
+        // Whatever was pending is now on screen (or on its way there), so the next loadFeedAd
+        // requests a new one.
+        freshAdPending = false;
 
     }
 
     /**
-     * Drops the held activity, so the process-wide instance does not keep a finished one.
+     * Drops the held activity, so the process-wide instance does not keep a finished one. A load
+     * still pending was requested for that activity, so it is forgotten too and the next
+     * loadFeedAd requests afresh.
      */
     public void release() {
         activity = null;
+        freshAdPending = false;
     }
 
     public interface FeedAdCallback {
